The banner and interstitial loaders each repeat the same sequence: read an ad unit id, ask AppFlow for an ad with a listener tagged with that id, and schedule a "platform not set" failure if nothing comes back. The rule that the requested unit and the tagged listener share one id, and the failure fallback, are kept by hand in two places. They could drift apart when either loader changes or a new ad format is added. The shared steps should live in one place, and both loaders should behave exactly as they do today for callers.

Both public loaders follow the same script today. loadBanner reads AppFlowAd.getBanner() into adId, then calls AppFlow.getAdView with that adId and with forward(adId, listener). If the result is null it calls failLater(listener) and returns. loadInterstitial reads AppFlowAd.getInterstitial(), calls AppFlow.getInterstitialAd with the id and forward(adId, listener), and calls failLater if the result is null. Only three things differ: which id is read, which AppFlow method is called, and what happens to a non-null result. A banner goes into the wrapper, while an interstitial goes back to the caller.

The weakness is in how the shared part is held together. The comment in loadBanner has to point out that the listener is built with the same adId, so every forwarded callback names the unit actually requested. That promise rests on each loader passing one local variable twice. The null-to-failLater fallback is also written out twice. A third ad format, or a later change to one loader, could easily pass a different id to forward than to AppFlow, or forget the fallback. The class comment and the Javadoc of forward would then quietly become false.

I plan to pull the shared sequence into one package-level generic helper, request. It takes the ad unit id, the caller's AdListener2, and a small call object. The helper builds the forwarding listener from the id it was given, hands both the id and that listener to the call, and if the call yields null it runs failLater before returning the null. Each loader then states only what is specific to it: which id to read and which AppFlow method to invoke. The lambda receives the id as a parameter rather than capturing a separate variable, so the unit requested from AppFlow and the tag on the callbacks cannot diverge.

For the call object I am declaring a tiny nested generic interface, AdCall, rather than reaching for java.util.function.BiFunction. The file already uses a lambda, in failLater's post, so lambda syntax is fine. BiFunction, however, would tie the code to a newer Android API level or to library desugaring, which I would rather not depend on just to save three lines. A nested interface also lets me name the parameters adId and forwarded, which reads better at the call sites.

I considered a second approach the code itself suggests: have each loader keep its local adId and only extract a "failIfNull" helper. That removes the duplicated null branch, but it leaves the id pairing to caller discipline, and that pairing is the more fragile half. Folding the whole sequence into one place covers both. Making request generic lets loadBanner keep a typed View without a cast, and loadInterstitial keep returning Object.

Behaviour must not change for the callers. The wifianalyzer screens call loadBanner with a wrapper and a fresh AdListener2, and store loadInterstitial's result in an adHandle for later use. Signatures and return types stay as they are. In the banner path, when the view is null, the wrapper must still keep its old children, and the failure must still be posted rather than delivered inline. The new loadBanner returns early on null after request has already called failLater. The ordering is unchanged: the post is queued before the loader returns, so the listener still hears it afterwards on the main thread. When the view is non-null, removeAllViews and addView run exactly as before.

As an example, say AppFlowAd.getBanner() returns "b1" and AppFlow.getAdView returns null because no platform is set. Today, forward("b1", listener) is built, failLater posts, loadBanner returns, and later the listener sees onAdFailed("ad platform not set"). With the new code, request("b1", listener, …) builds forward("b1", listener), gets null from the call, posts through failLater, and returns null. loadBanner returns, and the listener sees the same onAdFailed("ad platform not set"). For an interstitial id "i1" where the SDK later fails to load, the forwarded listener reports onAdFailed("i1") both before and after. The id reaches forward only through request's adId parameter, which is the same value given to the call.

Comments have to follow the code. The class header describes each load as reading an id and asking AppFlow with a listener from forward. It should now say the id goes through request, which pairs it with forward's listener and handles the null case. The loadBanner comment about building the listener with the same adId no longer belongs there, because loadBanner no longer builds a listener. The null-branch comment should say the failure was already arranged. forward's Javadoc stays true but gains a note that request builds it from the same id it passes on. The failLater comment still holds, because the post still happens inside a call from loadBanner or loadInterstitial.

Edge cases are few. If AppFlowAd returns a null id, it flows through request exactly as it flowed through the local variable before, so nothing new happens. context and wrapper are effectively final parameters, so the lambdas can capture them. The lambda parameter named adId does not clash with anything, because the old local variable of that name disappears. forward and failLater stay package-private under their current names, in case code in the package relies on them.

A test in the same package could drive request directly. Given a call that records the id and listener it receives, it should see the id passed in. Invoking the recorded listener's onAdLoaded should produce onAdLoaded with that same id on the AdListener2. With a call that returns null, request should return null and, after the main looper runs, the listener should have received onAdFailed(NO_PLATFORM) exactly once.

@@ -1,8 +1,9 @@
 /*
- * Connects screen code to AppFlow. Each load reads an id from AppFlowAd and asks AppFlow for an
- * ad, passing a ClientAdListener made by forward. It then places or returns the result. When
- * AppFlow returns null, failLater reports the failure on the main thread after the load call has
- * returned, as the SDKs' own callbacks arrive.
+ * Connects screen code to AppFlow. Each load reads an id from AppFlowAd and hands it to request,
+ * which asks AppFlow for an ad with that id and a ClientAdListener made by forward from the same
+ * id. The load then places or returns the result. When AppFlow returns null, request has failLater
+ * report the failure on the main thread after the load call has returned, as the SDKs' own
+ * callbacks arrive.
  */
 package app.main.core.ads;
 
@@ -28,15 +29,12 @@
 
     public static void loadBanner(Context context, ViewGroup wrapper, AdListener2 listener)
     {
-        String adId = AppFlowAd.getBanner();
-        // The listener is built with the same adId, so every forwarded callback names the unit
-        // actually requested.
-        View adView = AppFlow.getAdView(context, AppFlowAdSize.banner, adId, forward(adId, listener));
+        View adView = request(AppFlowAd.getBanner(), listener,
+                (adId, forwarded) -> AppFlow.getAdView(context, AppFlowAdSize.banner, adId, forwarded));
         if (adView == null)
         {
-            // With no view, the wrapper keeps its current children and the listener hears the
-            // failure later.
-            failLater(listener);
+            // With no view, the wrapper keeps its current children; request has already arranged
+            // for the listener to hear the failure later.
             return;
         }
         // Old children are removed first, so the wrapper holds only the new ad view.
@@ -49,10 +47,28 @@
      */
     public static Object loadInterstitial(Context context, AdListener2 listener)
     {
-        String adId = AppFlowAd.getInterstitial();
-        Object ad = AppFlow.getInterstitialAd(context, adId, forward(adId, listener));
         // A null result still goes back to the caller, and the listener hears
         // onAdFailed(NO_PLATFORM) afterwards.
+        return request(AppFlowAd.getInterstitial(), listener,
+                (adId, forwarded) -> AppFlow.getInterstitialAd(context, adId, forwarded));
+    }
+
+    /**
+     * One AppFlow request for a unit; it receives the id together with a listener already tagged
+     * with that id.
+     */
+    interface AdCall<T>
+    {
+        T call(String adId, ClientAdListener forwarded);
+    }
+
+    /**
+     * Runs call with adId and a listener forwarding to listener under that same id. A null result
+     * is returned as is, and the listener hears onAdFailed(NO_PLATFORM) through failLater.
+     */
+    static <T> T request(String adId, AdListener2 listener, AdCall<T> call)
+    {
+        T ad = call.call(adId, forward(adId, listener));
         if (ad == null)
         {
             failLater(listener);
@@ -69,7 +85,8 @@
 
     /**
      * Captures adId so each AdListener2 callback is tagged with it; SDK load failures pass the id,
-     * and only failLater passes NO_PLATFORM.
+     * and only failLater passes NO_PLATFORM. request builds it from the same id it passes to
+     * AppFlow.
      */
     static ClientAdListener forward(String adId, AdListener2 listener)
     {
